A caller that wants to play a rewarded video has to guess whether loading has finished. If the user taps the button while the request is still running, showRewardVideo goes straight to the adapter, and nothing remembers the tap when the video arrives a moment later. Callers should be able to ask for the video to play as soon as it is loaded, including when it comes from the second-level config. They should also learn at once if nothing is loaded or on its way, so they can preload again. The existing preload, show and destroy calls must keep working as they do.

RewardVideo splits its work into a preload and a later show, and only the adapter knows what happens in between. showRewardVideo checks that targetManager is not null and then passes the activity on. But targetManager is set before the adapter is even asked to load, so a non-null value only says that an adapter was picked. It does not say that a video is there to play.

The other half of the gap is in onLoaded. It tracks ad_request_success and forwards the event to the caller's listener, and that is all. If the user tapped during loading, that tap went to an adapter that probably had nothing to play, and nothing here connects it with the onLoaded that follows. Every caller that wants this behaviour has to keep its own flag and its own activity reference.

I want the class to keep that knowledge, because it already sees every event it needs: the start of a request, the move to the second-level config, the load, the last failure and the destroy. A small state value with three settings is enough: idle, loading and loaded. A plain loaded flag would not do, because a caller asking to play needs to tell "still coming" from "nothing is coming". In the first case the request should wait, and in the second the caller should be told to preload again.

The new entry point is showRewardVideoWhenLoaded, which returns a boolean. In the loaded state it plays through showRewardVideo and returns true. In the loading state it remembers the activity and returns true. In the idle state it returns false and remembers nothing. I considered changing showRewardVideo itself to wait, but AdManager already calls it, and a video that starts seconds after a call that used to act at once would surprise that path. A separate method leaves the choice to the caller.

Take a preload whose first-level adapter loads normally, with a tap before it finishes. Under the present lines targetManager is set, showRewardVideo reaches the adapter too early, and onLoaded later does nothing beyond tracking and forwarding. Under the new lines loadState is 1 at the tap, the activity is stored and the caller gets true. When onLoaded arrives, loadState becomes 2, the caller's listener hears about it, and then the stored request goes through showRewardVideo, which puts loadState back to 0 and asks the adapter to play.

Now take a first-level failure with a usable second-level config, again with a tap while loading. The error path sets currentTimeIndex to 2 and preloads through the second adapter with the same mRewardVideoListener. The waiting request has to survive that step, since from the user's side it is still the same video. So the fallback sets the state to loading and leaves the stored activity alone. If the second adapter loads, the video plays from there. If it fails as well, loadState goes to 0, the activity is dropped and the caller's onError receives the code and message as it does today.

Setting the state in the fallback is not redundant. An adapter may probably also report onError when playing fails, after showRewardVideo has already put the state back to idle. The fallback still starts a new load in that case, so the state has to say loading again, or the following onLoaded would not count and the new method would wrongly return false.

Order matters around the caller's callbacks. On final failure I clear the state before forwarding onError, because a caller may well start another preload from inside it, and clearing afterwards would wipe out the new request. In onLoaded I mark the video as loaded before forwarding, so that a caller who asks from inside the callback gets it played. Only after that do I look at the waiting request. If the caller already called showRewardVideo from its own onLoaded, that call has spent the loaded state and cleared the stored activity, so the adapter is not asked twice.

showRewardVideo gets a small addition: when the state is loaded, it goes to idle and any waiting request is cleared before the adapter is called. When the state is loading it changes nothing, because an early direct call probably does not play anything and the load is still running. The adapter call itself stays as it is, with the same null check in front of it, so existing calls reach the adapter exactly when they do now.

Callbacks can also come from a request that is no longer the current one. Each preload that finds an adapter builds a new listener, so comparing mRewardVideoListener with the listener that is reporting tells me whether the event belongs to the running request. A late load or final failure from an older request therefore does not touch the state. onLoaded also counts only while the state is loading, which covers a load that arrives after destroyRewardVideo, where the state is already idle. The caller's listener still hears those events, since forwarding does not depend on the check.

A new preload that finds its adapter drops a request that was waiting on the previous one, because that tap was meant for a different video. If no adapter is found, control never reaches those lines, and targetManager and the state stay as they were. That is right, since an earlier video may still be playable. destroyRewardVideo clears both values along with targetManager, so nothing starts playing after the caller has thrown the ad away.

Keeping an Activity in a singleton deserves care. The reference exists only while a request waits, and it is released when the video loads, on final failure, on destroy and on the next successful preload. A weak reference would be an alternative, but it could lose the tap without any sign, and the adapter is already handed the same kind of activity to load with. If the stored activity is finishing when the load arrives, I drop the request and leave the state as loaded, so the video can still be played from another screen.

I assume that the callbacks arrive on the main thread, as the existing unguarded fields already seem to. That still has to be checked for each adapter, as does whether each one can really play from within onLoaded. If one reports its load before the video is playable, that belongs in the adapter, since a caller that shows from its own onLoaded would meet the same problem.

A test with a fake adapter registered in AdManager.adManagers should pin down the order of events. A request during loading returns true, and the adapter is asked to show exactly once, after onLoaded. The same holds when the first adapter fails and the second loads. After both fail the method returns false, and a later preload does not play by itself. A request after destroy returns false, and a caller that shows from its own onLoaded while a request waits produces one show, not two. Plain showRewardVideo should still reach the adapter during loading, as it does now.

@@ -34,6 +34,25 @@
     private int currentTimeIndex = 1;
 
     /**
+     * No request is running and no loaded video is left to play.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is running, with the first-level config or with the fallback.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The current request has reported onLoaded and its video has not been played yet.
+     */
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set only while showRewardVideoWhenLoaded waits for the running request. It is cleared as
+     * soon as that request ends, so the activity is not held longer than needed.
+     */
+    private Activity pendingShowActivity;
+
+    /**
      * The JVM creates INSTANCE once, when RewardVideoHolder is first loaded by this call.
      */
     public static RewardVideo getInstance() {
@@ -55,6 +74,9 @@
         if (targetManager != null) {
             targetManager.destroyRewardVideo();
             targetManager = null;
+            // A video that was waited for must not start after it has been destroyed.
+            loadState = STATE_IDLE;
+            pendingShowActivity = null;
         }
     }
 
@@ -71,6 +93,10 @@
             final AdAdapter rewardVideoAdAdapter = AdManager.adManagers.get(adBean.getPlatform());
             if (rewardVideoAdAdapter != null) {
                 targetManager = rewardVideoAdAdapter;
+                // Set before the adapter starts, because it may call back at once. A show that
+                // waited for the previous request does not carry over to this one.
+                loadState = STATE_LOADING;
+                pendingShowActivity = null;
                 getRewardListener(activity, adKey, rewardVideoListener, adBean);
                 rewardVideoAdAdapter.preloadRewardVideo(activity, adBean.getAdId(), mRewardVideoListener);
                 // Returning here leaves the error below only for the paths where no config or
@@ -92,7 +118,59 @@
         // Plays through the adapter chosen last by a preload or a fallback, and does nothing when
         // none is set.
         if (targetManager != null) {
+            // A loaded video is good for one show. While a request is still running, both the
+            // state and a waiting show stay as they are.
+            if (loadState == STATE_LOADED) {
+                loadState = STATE_IDLE;
+                pendingShowActivity = null;
+            }
             targetManager.showRewardVideo(activity);
+        }
+    }
+
+    /**
+     * 加载完成后立即展示激励视频广告
+     * Plays at once when the video is loaded. While it is still loading, the show waits and
+     * starts after onLoaded, also when the video comes from the second-level config.
+     *
+     * @return true if the video is shown or waited for, false if nothing is loaded or loading;
+     * the caller then has to preload again
+     */
+    public final boolean showRewardVideoWhenLoaded(final Activity activity) {
+        if (loadState == STATE_LOADED) {
+            showRewardVideo(activity);
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            pendingShowActivity = activity;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the waiting show, if there is one and the video is still unplayed.
+     */
+    private void playPendingShow() {
+        if (loadState != STATE_LOADED || pendingShowActivity == null) {
+            return;
+        }
+        final Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        // When the page is closing, the video stays loaded for a later show.
+        if (!activity.isFinishing()) {
+            showRewardVideo(activity);
+        }
+    }
+
+    /**
+     * Ends the running request after its last error. Errors from the listener of an older request
+     * are ignored.
+     */
+    private void endFailedRequest(final RewardVideoAdapter.RewardVideoListener listener) {
+        if (mRewardVideoListener == listener) {
+            loadState = STATE_IDLE;
+            pendingShowActivity = null;
         }
     }
 
@@ -112,6 +190,8 @@
                         if (rewardVideoAdapter != null) {
                             targetManager = rewardVideoAdapter;
                             currentTimeIndex = 2;
+                            // A waiting show is kept and plays the fallback video.
+                            loadState = STATE_LOADING;
                             TrackUtil.trackRewardVideo("ad_request", adBean.getPlatform(), source);
                             rewardVideoAdapter.preloadRewardVideo(activity,adBean.getAdId(), mRewardVideoListener);
                             // The return skips the caller's onError, which fires only after the
@@ -119,6 +199,9 @@
                             return;
                         }
                     }
+                    // Ended before the caller hears of it, since the caller may preload again
+                    // from its onError.
+                    endFailedRequest(this);
                     if (rewardVideoListener != null) {
                         rewardVideoListener.onError(code, message);
                     }
@@ -126,6 +209,7 @@
                     // Example: level 1 fails and the second-level config names a registered
                     // platform, so the index becomes 2 and a new preload follows. If that preload
                     // fails, it lands here and its code reaches the caller.
+                    endFailedRequest(this);
                     if (rewardVideoListener != null) {
                         rewardVideoListener.onError(code, message);
                     }
@@ -135,9 +219,15 @@
             @Override
             public void onLoaded() {
                 TrackUtil.trackRewardVideo("ad_request_success", adBean.getPlatform(), source);
+                // Loads of an older or destroyed request do not count.
+                if (mRewardVideoListener == this && loadState == STATE_LOADING) {
+                    loadState = STATE_LOADED;
+                }
                 if (rewardVideoListener != null) {
                     rewardVideoListener.onLoaded();
                 }
+                // Comes last: if the caller has just shown the video itself, nothing waits here.
+                playPendingShow();
             }
 
             @Override
